In SysColorNode.addChild, a child whose name does not fit the first name-picked type it matches is dropped into no field. The search stops there, even when a later branch of the same chain would take that name. For example, a node that is both a ColorValueTransform and a ColorChannelTransform, named "lumMod", enters the value branch, matches none of "tint", "shade" or "alpha", and leaves lumMod unset. An unmatched name should let the remaining type tests run, so such a child reaches the field that fits it. Children whose names already match must land exactly where they land today.

addChild first appends the child to the private list and then runs one long if/else-if chain of type tests. Most branches assign the child to a single field by type. Three branches are different. ColorValueTransform, ColorRatioTransform and ColorChannelTransform each feed several fields, and inside those branches a second chain of exact name comparisons picks the field. The comments already accept that a child can be an instance of several listed types, and that branch order then decides where it ends up.

The problem is how those three name-picked branches decide to claim a child. They claim it on type alone. Once, say, the ColorValueTransform test succeeds, the outer chain is finished, whatever the name turns out to be. If the name is not "tint", "shade" or "alpha", the inner chain matches nothing. The child is kept in the list but assigned to no field, and the tests for Comp, InverseNode, the ratio and channel branches, GammaNode and InverseGammaNode never run. A type that sits earlier in the chain therefore swallows children it has no use for. If ColorChannelTransform and ColorValueTransform probably share an ancestry, or are interfaces that one class implements together, every channel child would be lost this way and the fifteen channel fields would never be filled.

Take a child that is a ColorValueTransform and also a ColorChannelTransform, named "lumMod". Under the present lines it enters the value branch, fails all three name checks, and lumMod stays null. The list holds the node, but the field is empty. The same happens to a ColorRatioTransform named after a channel when the ratio branch comes first. Under the wanted behaviour, the value branch does not take the child because "lumMod" is not one of its names. The chain carries on. If the child is none of the single-field types and its name is not "alphaMod" or "hueMod", it reaches the channel branch and lumMod is set.

The fix is to make each name-picked branch match only when the name is one the branch can use. The branch condition then checks both things: the type, and whether the name is among that branch's field names. If the name does not qualify, the else-if chain simply moves to the next test, which gives fall-through without restructuring anything. I keep the three name lists as private static arrays, VALUE_NAMES, RATIO_NAMES and CHANNEL_NAMES, beside the children field. A small private static isOneOf helper does the membership test. The bodies of the three branches stay as they are, including their existing equals chains, so which field a qualifying name selects does not change.

One alternative is to move each inner chain into a boolean-returning helper and test its result. That would relocate all fifteen channel comparisons for no gain in behaviour. Another is to break the chain into separate if statements that return once a field is set. That touches every branch and makes first-match-wins harder to see. Reordering the branches does not help at all, because any fixed order still lets one name-picked type swallow names that belong to another. The downside of my approach is that each name now appears twice, in the array and in the inner chain. I accept that, and I keep the arrays next to each other with comments pointing at their branches so the pairing is easy to keep in step.

The name semantics must not drift. isOneOf compares with name.equals, exactly like the inner chains, so matching stays exact and case-sensitive. A null name still throws NullPointerException at the same point in the flow, after the child has already been appended to the list, just as today. The comment that says the name must be non-null stays true. I do not quietly turn that into a silent skip, because that would change an exception callers may currently see.

Children that are an instance of only one name-picked type behave exactly as before. If the name qualifies, the same branch is taken and the same field is set. If it does not, the child was stored nowhere before and is stored nowhere now, unless it also matches one of the later type tests. A ColorChannelTransform named "hue" still ends up only in the list. Repeated names still overwrite their field. The list still receives every child first and in insertion order, so childIterator, which the hex-colour conversion walks to collect transforms, sees the same sequence.

Several comments become false and need mending. The header note should say that an unused name does not end the search. The addChild javadoc example should describe the fall-through case. The value branch comment now needs to say that unlisted names never enter the branch. The ratio branch comment, which says other names are "kept only in the list", now has to say those names go on to the later tests first. The channel branch comment about fifteen names mapping to same-named fields stays correct.

A test should add a node that satisfies two name-picked types with a name belonging to the later one, and assert that the later field is set and that the earlier type's fields stay null. It should also add plain ColorValueTransform, ColorRatioTransform and ColorChannelTransform nodes with each listed name and check the same fields as before. An unlisted name should leave every field null while still showing up in childIterator. A null-named ColorValueTransform should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * addChild. Each added child is appended to a private list, which childIterator reads back in
  * insertion order. The child is also assigned to a field chosen by its type. For
  * ColorValueTransform, ColorRatioTransform and ColorChannelTransform, which feed several fields
- * each, the child's name picks the field.
+ * each, the child's name picks the field. A name that none of that type's fields uses does not
+ * stop the search, so the child is still tested against the types that follow.
  */
 package com.lanrobex.shapes;
 
@@ -54,6 +55,29 @@
 	@Nonnull
 	private List<ColorNode> children = new LinkedList<ColorNode>();
 	
+	/** Names that select a field in the ColorValueTransform branch of addChild. */
+	private static final String[] VALUE_NAMES = {"tint", "shade", "alpha"};
+	/** Names that select a field in the ColorRatioTransform branch of addChild. */
+	private static final String[] RATIO_NAMES = {"alphaMod", "hueMod"};
+	/** Names that select a field in the ColorChannelTransform branch of addChild. */
+	private static final String[] CHANNEL_NAMES = {
+		"sat", "satOff", "satMod", "lum", "lumOff", "lumMod",
+		"red", "redOff", "redMod", "green", "greenOff", "greenMod",
+		"blue", "blueOff", "blueMod"
+	};
+	
+	/**
+	 * Exact, case-sensitive match of name against names, so name must be non-null.
+	 */
+	private static boolean isOneOf(String name, String[] names){
+		for(String n : names){
+			if(name.equals(n)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Iterates over every child in the order it was added, including children that matched no
 	 * field. The iterator reads the live LinkedList, so adding a child during iteration makes the
@@ -64,16 +88,18 @@
 	}
 	/**
 	 * Only the first type test that matches applies, so the order of these branches decides where
-	 * a child that is an instance of several listed types ends up. Example: a
-	 * ColorChannelTransform named "lumMod" that is none of the earlier types reaches the channel
-	 * branch and is stored in lumMod. One named "hue" is stored in no field.
+	 * a child that is an instance of several listed types ends up. The three name-picked types
+	 * only match when the child's name is one of their field names; otherwise the remaining type
+	 * tests still run. Example: a ColorChannelTransform named "lumMod", even if it is also a
+	 * ColorValueTransform, skips the value branch and is stored in lumMod. One named "hue" is
+	 * stored in no field.
 	 */
 	public final void addChild(ColorNode c){
 		children.add(c);
-		if(ColorValueTransform.class.isInstance(c)){
+		if(ColorValueTransform.class.isInstance(c) && isOneOf(((ColorValueTransform)c).name, VALUE_NAMES)){
 			ColorValueTransform t = (ColorValueTransform)c;
 			// Name checks here and below are exact and case-sensitive, so name must be
-			// non-null. An unlisted name changes no field.
+			// non-null. A name outside VALUE_NAMES never enters this branch.
 			if(t.name.equals("tint")){
 				tint = t;
 			}else if(t.name.equals("shade")){
@@ -89,9 +115,9 @@
 			duotone = (GrayNode)c;
 		}else if(ColorPercentNode.class.isInstance(c)){
 			inverse = (ColorPercentNode)c;
-		}else if(ColorRatioTransform.class.isInstance(c)){
-			// A ColorRatioTransform with any name other than "alphaMod" or "hueMod" is kept only
-			// in the list.
+		}else if(ColorRatioTransform.class.isInstance(c) && isOneOf(((ColorRatioTransform)c).name, RATIO_NAMES)){
+			// A ColorRatioTransform with any name other than "alphaMod" or "hueMod" goes on to
+			// the later type tests and, if none matches, is kept only in the list.
 			ColorRatioTransform a = (ColorRatioTransform)c;
 			if(a.name.equals("alphaMod")){
 				alphaMod = a;
@@ -103,7 +129,7 @@
 		}else if(HueOffsetNode.class.isInstance(c)){
 			invGamma = (HueOffsetNode)c;
 		}
-		else if(ColorChannelTransform.class.isInstance(c)){
+		else if(ColorChannelTransform.class.isInstance(c) && isOneOf(((ColorChannelTransform)c).name, CHANNEL_NAMES)){
 			ColorChannelTransform s = (ColorChannelTransform)c;
 			// Each of the fifteen channel names maps to the field of the same name. Repeating a
 			// name overwrites that field, but the list keeps every node.
